The title screen can only be driven with the keypad. Its pointer handler ignores every tap, so on a touch-screen handset the player sees the option list and the blinking arrows but cannot change the option, confirm it, or even leave the title. Taps on the list should work like the keys already do: tapping the shown option should pick it, and tapping above or below it should move the selection up or down with the same wrap-around. A tap while the box is still sliding open should finish the opening at once. Keypad behaviour must not change.

Today the title screen reacts only to keys. onKey does nothing useful until state is 2. Then key code 1 moves cursor up, key code 2 moves it down, and both wrap over the five options. Key codes 16 and 32 run the chosen option through the switch on codes[cursor]. After that the animation counters advance and the screen is repainted. onPointer, by contrast, is an empty method that returns false for every coordinate. On a handset whose only input is the screen, the player can therefore see the list box and its blinking arrows but cannot act on them.

The host calls onPointer on the screen for a reason, and the drawing already invites taps. There is a single option frame with an up arrow painted above it and a down arrow painted below it. What is missing is a mapping from a tap position to one of the three actions the keys already have.

I will not copy the option switch into a second handler. That switch does a lot. It starts a new game. It opens the blocking save-slot menu through ItemMenu.selectItem. It pushes the system options popup with this screen as listener. It shows the information text. It asks for exit confirmation. A copy would drift from the original the first time somebody edits one of those branches. Instead, onPointer turns a tap into the key code that means the same thing and calls onKey with it: 16 for a tap on the shown option, 1 above it, 2 below it. That way a tap also gets the state check, the wrap-around, the trailing host.clearDialogs(), the counter updates and the repaint exactly as a key press does.

The hit-testing has to agree with what is drawn, and paint spells out the same layout expressions many times. The box top is screenHeight - listFrames[0].getHeight() - 56 in every drawImage and setClip of both the opening branch and the open branch. The option frame's top is the same expression with - 50. If onPointer wrote those numbers a third time, the next person who nudges the layout in paint would silently break touch. So I add two small private helpers, listTop() and frameTop(), that return these values. paint uses them in both branches, and onPointer uses them for its zones. The coordinates paint produces stay identical, because the helpers are just the old expressions.

Horizontally, a tap counts only between the screen centre minus and plus half of listCenter's width. That is the span the open box occupies, since the centre image is drawn with anchor 17 at screenWidth >> 1. Anything to the left or right is the title picture and returns false.

Vertically I use three bands measured from frameTop(). The frame itself, from frameTop() up to but not including frameTop() plus the frame height, is the select zone. A band two frame heights tall directly above the frame is the up zone, and an equally tall band directly below it is the down zone. The up arrow is painted at listTop(), which is 6 pixels above the frame, so it sits well inside the up band. The down arrow is painted at screenHeight - 48 + frameHeight. That equals the frame bottom plus frameHeight plus 2, so its painted position also lies inside the down band, although how much of the sprite does depends on Sprite's anchor, which I am only inferring. Taps outside all three bands return false.

The return value follows a simple rule: true when the tap was turned into an action, false otherwise, so the host stays free to treat an unhandled tap some other way.

While the system options popup is open, the popup field is non-null. The host probably routes taps to the pushed widget first, so the title must not also move its cursor underneath it. onPointer returns false in that case. onSelect and onCancel already set popup back to null when the popup closes, so taps reach the list again after that. The save-slot menu is never stored in popup because selectItem blocks until it returns, so it needs no such check.

Keys pressed during the opening animation are ignored, and I leave that alone. A tap during the opening is different: it is the player's only way to hurry things along. So when state is not 2, onPointer sets scrollOffset to 0 and repaints. In paint, a scrollOffset of 0 skips the subtraction, is clamped to 0, resets the clip to the full screen, and takes the finished branch, which sets state to 2 and restores the soft keys. The next tap then works on the open list. Setting scrollOffset to 0 is safe because paint's own clamp already produces exactly that value at the end of a normal opening.

Take a 240 by 320 screen, a 30-pixel option frame and a 200-pixel listCenter. Then listTop() is 320 - 30 - 56 = 234 and frameTop() is 240, so the frame spans y 240 to 269. The up band is y 180 to 239, the down band is y 270 to 329, and the horizontal span is x 20 to 220. Today a tap at (120, 250) returns false and nothing happens. With the change it becomes onKey(16) and runs codes[cursor]: with cursor 0 it sets currentSlot to -1 and switches to scene 4. A tap at (120, 200) becomes onKey(1), so cursor 0 wraps to 4 and the exit frame is drawn. A tap at (10, 250) lies left of x 20 and still returns false.

During the opening, with scrollOffset at, say, 120 of 200, a tap at any position today does nothing, and the box keeps opening by scrollStep only when paint runs. With the change that tap zeroes scrollOffset, the repaint draws the fully open list with state 2, and onPointer returns true.

onPointer reads screenWidth and screenHeight from the fields that paint refreshes from the canvas on every frame. So the zones follow the layout last drawn, which is what the player is looking at when tapping. cursor stays static and is changed only in enter and onKey, so its range guarantees for listFrames[cursor] are the same as before.

Beyond the handler and the helpers, two comments need updating. The class header should describe the touch behaviour. The comment at the end of onKey, which says every key press ends with a repaint, should note that taps reach it through the same path. A test should pin down several things: a tap on the option frame behaves exactly like key 16 for each cursor value; taps just above and just below the frame wrap the cursor like keys 1 and 2; taps left of the box or above the up band return false and leave cursor alone; a tap during the opening leaves state at 2 after one call; and taps return false while the options popup is open.

@@ -5,6 +5,9 @@
  * the cursor and running the chosen option: new game, load a save slot, a system options popup, an
  * information text, or exit. The options popup reports back through onSelect or onCancel, which
  * close it and restore the soft keys. pause and resume pause and restore sound.
+ * onPointer lets a touch screen drive the same list: a tap on the shown option acts as the select
+ * key, a tap in the band above or below it as up or down, and a tap while the box is still opening
+ * opens it at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -71,6 +74,19 @@
 	 * 界面是否暂停
 	 */
 	private boolean paused;
+
+	/**
+	 * 列表框顶边的纵坐标，绘制和触屏判断共用
+	 */
+	private int listTop() {
+		return screenHeight - listFrames[0].getHeight() - 56;
+	}
+	/**
+	 * 当前选项图片顶边的纵坐标（伸展后底边空出6像素）
+	 */
+	private int frameTop() {
+		return screenHeight - listFrames[0].getHeight() - 50;
+	}
 
 	public final void resume() {
 		 if (!paused) {
@@ -158,9 +174,43 @@
 		}
 
 	}
+	/**
+	 * 触屏事件处理：点击当前选项等同确认键，点击其上方或下方等同上下翻
+	 * @return 点击是否被处理
+	 */
 	public final boolean onPointer(int x, int y) {
-
-		return false;
+		// The options popup, while open, handles its own taps.
+		if (popup != null) {
+			return false;
+		}
+		if (state != 2) {
+			// A tap while the box is still opening finishes the opening at once; paint then
+			// takes the finished branch and sets state 2.
+			scrollOffset = 0;
+			this.paint(graphics);
+			return true;
+		}
+		int centerX = this.screenWidth >> 1;
+		int halfWidth = this.listCenter.getWidth() >> 1;
+		if (x < centerX - halfWidth || x > centerX + halfWidth) {
+			return false;
+		}
+		int frameHeight = this.listFrames[0].getHeight();
+		int top = frameTop();
+		int bottom = top + frameHeight;
+		// The bands above and below the frame are two frame heights tall, so they take in the
+		// arrows drawn there.
+		int band = frameHeight << 1;
+		if (y >= top && y < bottom) {
+			onKey(16);
+		} else if (y < top && y >= top - band) {
+			onKey(1);
+		} else if (y >= bottom && y < bottom + band) {
+			onKey(2);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 键盘事件处理
@@ -303,7 +353,8 @@
 		    pulse = 0;
 		}
 
-		// Every key press ends with a repaint, which is also where the opening animation moves.
+		// Every key press, including the keys onPointer turns taps into, ends with a repaint,
+		// which is also where the opening animation moves.
 		this.paint(graphics);
 	}
 	/**
@@ -406,16 +457,18 @@
                 // offset/2), where W is the width of listCenter. With a 240-wide screen, W 200 and
                 // offset 100, the clip runs from x 70 for 100 pixels, and the edges are at 70 and
                 // 170.
-                g.setClip((this.screenWidth>>1)-((this.listCenter.getWidth()>>1)-(this.scrollOffset>>1)),
-                screenHeight - this.listFrames[0].getHeight()-56, this.listCenter.getWidth()-this.scrollOffset,this.listCenter.getHeight());
+                int top = listTop();
+                int edge = (this.listCenter.getWidth()>>1)-(this.scrollOffset>>1);
+                g.setClip((this.screenWidth>>1)-edge,
+                top, this.listCenter.getWidth()-this.scrollOffset,this.listCenter.getHeight());
                 // Anchor 17 is HCENTER | TOP, so the image is centred horizontally on the screen.
                 g.drawImage(this.listCenter,
                 this.screenWidth>>1,
-                screenHeight - this.listFrames[0].getHeight()-56,
+                top,
                   17);
-                g.drawImage(this.listLeft, (this.screenWidth>>1)-((this.listCenter.getWidth()>>1)-(this.scrollOffset>>1)), screenHeight - this.listFrames[0].getHeight()-56,
+                g.drawImage(this.listLeft, (this.screenWidth>>1)-edge, top,
                         Graphics.LEFT | Graphics.TOP);
-                g.drawImage(this.listRight, (this.screenWidth>>1)+((this.listCenter.getWidth()>>1)-(this.scrollOffset>>1)), screenHeight - this.listFrames[0].getHeight()-56,
+                g.drawImage(this.listRight, (this.screenWidth>>1)+edge, top,
                         Graphics.RIGHT | Graphics.TOP);
 
             }else{
@@ -428,24 +481,25 @@
      // The open list is redrawn on each paint, and the frame for the current option is chosen by
      // cursor, which must stay within the five images.
      if(state==2){
+         int top = listTop();
          //绘制背景 并使用基准点进行定位
          g.drawImage(this.listCenter,
                 this.screenWidth>>1,
-                screenHeight - this.listFrames[0].getHeight()-56,
+                top,
                   17);
 
-               g.drawImage(this.listLeft, (this.screenWidth>>1)-(this.listCenter.getWidth()>>1), screenHeight - this.listFrames[0].getHeight()-56,
+               g.drawImage(this.listLeft, (this.screenWidth>>1)-(this.listCenter.getWidth()>>1), top,
                         17);
-                g.drawImage(this.listRight, (this.screenWidth>>1)+(this.listCenter.getWidth()>>1), screenHeight - this.listFrames[0].getHeight()-56,
+                g.drawImage(this.listRight, (this.screenWidth>>1)+(this.listCenter.getWidth()>>1), top,
                         17);
                 g.drawImage(listFrames[cursor],
                 this.screenWidth>>1,
-                screenHeight - this.listFrames[0].getHeight()-50,//伸展后底边空出6像素
+                frameTop(),//伸展后底边空出6像素
                   17);
                //在边框和背景中间绘制
                if(blink<8){
                // The arrows show in 8 of every 17 blink steps.
-               this.arrowUpSprite.paint(this.screenWidth>>1, screenHeight - this.listFrames[0].getHeight()-56, g);
+               this.arrowUpSprite.paint(this.screenWidth>>1, top, g);
                this.arrowDownSprite.paint(this.screenWidth>>1, screenHeight - 48+this.listFrames[0].getHeight(), g);
                 }
      }
